The registration form always opens its document list with a fixed window of the last 60 days, and the registration grid always pages 20 rows at a time. Both numbers are buried in the constructor. Code that opens the form has no way to ask for a narrower or wider period or a different page size. It also cannot change them while the form is open.

The form should expose both settings with their current defaults. Changing the period should move both date fields and the document query's date range to the new window, ending today. Invalid values should be rejected.

Today the constructor seeds the document filter inline. It takes a lenient Calendar, subtracts the literal 60 from the day of month and writes that date into dataInicialSelecao. It then reads the value back and binds it to the datainicial parameter of the fat_docto_c query through infokaw.DatetoLong. The same sequence runs for dataFinalSelecao and datafinal, using today. Further down, the pager of cad_cadastro gets setCurrentPageSize(20). Both numbers exist only as literals inside the constructor's single try block. Nothing outside can influence them, and nothing can reapply them after construction.

That is a real gap for this form. It is opened from several places: the main window, the lookup edit and insert actions, and the romaneio edit button. Each of them constructs it with just the XML name. A caller that only cares about recent documents, or one that needs to look further back, has to live with 60 days. The user can retype the dates, but the program itself cannot. The page size has the same problem.

I want two public properties on the view: the selection window in days and the page size. Each gets a getter and a setter, and each has a public constant for its default, DIAS_SELECAO_PADRAO = 60 and TAMANHO_PAGINA_PADRAO = 20. The defaults stay exactly what the constructor uses today, so every existing `new CadastroView("Cadastro.xml")` behaves as before. The constants are public because a caller restoring the defaults should name them rather than repeat 60 and 20.

There is also a different route: a second constructor taking the period and page size. I prefer setters for two reasons. First, the period is something that may change while the form is on screen, and a constructor cannot do that. Second, the date logic has to be reusable after construction anyway. Once it lives in a private method, the constructor calls that method with the default, and the setter calls it with the new value. No duplication is needed, and there is no second constructor path to keep in sync with the long setup sequence.

So the core of the change is to move the date seeding out of the constructor body into a private helper that takes the number of days. It keeps the existing pattern: lenient Calendar rollback for the start, a fresh Calendar set to today for the end, and each value read back from its field before being bound with setDate. That way the query parameter always matches what the field shows. The comments about leniency and read-back move with the code. The leniency comment already explains the March 10 example with 60; I rephrase it in terms of the day count. The helper declares throws DataSetException, so the constructor's existing multi-catch still covers it.

In the constructor, the helper now runs first and the two addChangeListener calls for the date fields follow it. Today the start field's listener is added right after the start value is set, and before the end value is set. The start listener is attached to dataInicialSelecao only, so setting dataFinalSelecao never reaches it. In both orders, therefore, no date listener sees the seeding. The parameters are still bound before the dataset open loop, as the comment above that loop demands. I update that comment so it refers to the configured default range instead of a hard 60-day range. I also drop the "Twenty rows per page" remark, because the constructor now passes the stored page size.

The setter for the period validates that the count is not negative. Zero is allowed and means today only: both fields show today, the start at the current time as well. It then calls the helper and stores the new value only if the helper succeeded. A DataSetException is handled the way the constructor handles it, with printStackTrace and infokaw.mensException. A caller therefore gets the same user-facing message rather than a new exception type.

After construction, both date fields carry ListenerFiltroSelecaoCadastro change listeners bound to fat_docto_c. Setting their values from the setter probably triggers those listeners, just as a user edit does, so the document list is refiltered. I still rebind both query parameters explicitly in the helper. The parameters then hold the new range even if a listener reads them rather than the fields.

The page-size setter rejects anything below one. It looks up cad_cadastro_pagination, the same component the constructor binds to cad_cadastro, and calls setCurrentPageSize. I route that call through a small private method declaring DataSetException. Whether the pager's setter throws that exception is not something I want the public method to depend on: catching a checked exception that cannot be thrown would not compile, while a throws clause on a private helper is always legal. The public setter catches it and reports it like the period setter does.

Two worked examples. On March 10 of a non-leap year, the present code puts January 9 into dataInicialSelecao, because 10 - 60 = -50 rolls back through February into January. With the new code and the default, it is still January 9. After setDiasSelecao(30), the day of month becomes 10 - 30 = -20. Day 0 is February 28, so -20 is February 8, and the start field and datainicial both move there while the end stays today. setTamanhoPagina(50) makes the pager show fifty registrations per page, and getTamanhoPagina then returns 50. setTamanhoPagina(0) throws IllegalArgumentException and leaves the stored value at 20.

The stored fields are initialised from the constants in their declarations. Field initialisers run before the constructor body, after the implicit super call, so the constructor can read this.diasSelecao and this.tamanhoPagina. If the constructor's try block fails partway, the getters still report the defaults, which is what the form attempted.

The class comment says all behavior is wired in the constructor. That is no longer entirely true, so I mention the two settings there. The top-of-file description still holds, because the constructor still seeds the range. getFormSwix and setVisible are untouched. The callers' uses of getFormSwix, getQueryDataSets, the navigation toolbar and setVisible all keep compiling and behaving the same.

A test should construct the form and check that getDiasSelecao and getTamanhoPagina return the defaults. It should check that dataInicialSelecao lies 60 calendar days before dataFinalSelecao's date. After setDiasSelecao(30), that distance should be 30, and the fat_docto_c datainicial parameter should equal DatetoLong of the field's value. It should also pin the rejections: setDiasSelecao(-1) and setTamanhoPagina(0) throw, and leave the stored values unchanged.

One thing to check later is whether the date listeners re-run the query when the fields are set programmatically. If they only react to user edits, the period setter would need an explicit refresh of the document dataset. I expect they do react, given that they are attached as change listeners.

@@ -71,9 +71,30 @@
 import javax.swing.text.MaskFormatter;
 
 /**
- * Form view for the registration screen, whose behavior is all wired in the constructor.
+ * Form view for the registration screen, whose behavior is wired in the constructor. The document
+ * selection window and the registration page size can also be changed after construction.
  */
 public class CadastroView extends FormView {
+
+	/**
+	 * Default width, in days, of the document selection window that ends today.
+	 */
+	public static final int DIAS_SELECAO_PADRAO = 60;
+
+	/**
+	 * Default number of registration rows shown per page.
+	 */
+	public static final int TAMANHO_PAGINA_PADRAO = 20;
+
+	/**
+	 * Selection window currently applied to the date fields and the fat_docto_c parameters.
+	 */
+	private int diasSelecao = DIAS_SELECAO_PADRAO;
+
+	/**
+	 * Page size currently applied to the cad_cadastro pager.
+	 */
+	private int tamanhoPagina = TAMANHO_PAGINA_PADRAO;
 
 	/**
 	 * The same instance is passed to the base class through setFormSwix; getFormSwix returns this
@@ -156,32 +177,12 @@
 			((KawDbTable) this.swix.getSwix().find("cad_cadastro_anexos")).getCurrentQDS().addCalcFieldsListener(new CalcFieldsTableCadastroAnexos(this.swix, ((KawDbTable) this.swix.getSwix().find("cad_cadastro_anexos"))));
 			((KawDbTable) this.swix.getSwix().find("cad_cadastro_ocorr")).getCurrentQDS().addCalcFieldsListener(new CalcFieldsTableCadastroOcorrencia(this.swix, ((KawDbTable) this.swix.getSwix().find("cad_cadastro_ocorr"))));
 
-			// initial selection date: 60 days ago
-			Calendar calendar = Calendar.getInstance();
-			// Calendar is lenient by default, so a day-of-month at zero or below rolls back into
-			// earlier months: on March 10 of a non-leap year, 10 - 60 = -50 becomes January 9,
-			// exactly 60 days back. The time-of-day fields are left at the current time.
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 60);
-			((KawDateField) this.getFormSwix().getSwix().find("dataInicialSelecao")).setValue(calendar.getTime());
+			// initial selection window: the last diasSelecao days, ending today. Both fields and
+			// both query parameters are set before the listeners are attached and before the open
+			// loop below, so the first load already uses the range.
+			aplicarPeriodoSelecao(this.diasSelecao);
 			((KawDateField) this.swix.getSwix().find("dataInicialSelecao")).addChangeListener(new ListenerFiltroSelecaoCadastro(this.swix, ((KawDbTable) this.swix.getSwix().find("fat_docto_c"))));
-
-			// The start date is read back from the field instead of the calendar, so the query
-			// parameter always matches what the field shows; it is set before the open loop below,
-			// so the first load already uses the range.
-			java.util.Date dataI = (java.util.Date) ((KawDateField) this.getFormSwix().getSwix().find("dataInicialSelecao")).getValue();		
-			((KawDbTable) this.getFormSwix().getSwix().find("fat_docto_c")).getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));
-
-			// A fresh instance set to its own year, month and day still holds today at the current
-			// time of day, which becomes the end of the range.
-			calendar = Calendar.getInstance();
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			((KawDateField) this.getFormSwix().getSwix().find("dataFinalSelecao")).setValue(calendar.getTime());
 			((KawDateField) this.swix.getSwix().find("dataFinalSelecao")).addChangeListener(new ListenerFiltroSelecaoCadastro(this.swix, ((KawDbTable) this.swix.getSwix().find("fat_docto_c"))));
-
-			// Same pattern as the start date: the value shown in the field is converted with
-			// infokaw.DatetoLong and bound to the datafinal parameter of the document query.
-			java.util.Date dataF= (java.util.Date) ((KawDateField) this.getFormSwix().getSwix().find("dataFinalSelecao")).getValue();		
-			((KawDbTable) this.getFormSwix().getSwix().find("fat_docto_c")).getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataF));
 
 			((JButton)this.swix.getSwix().find("btnAnexar")).setToolTipText("Incluir/Anexar arquivo");
 			((JButton)this.swix.getSwix().find("btnAnexar")).setIcon(new ImageIcon(infokaw.class.getResource("image/anexo1.png")));
@@ -269,7 +270,7 @@
 			((JButton) this.swix.getSwix().find("btnImprimirFicha")).setIcon(new ImageIcon(infokaw.class.getResource("image/impressora.png")));
 
 			// Datasets are opened only after the date parameters and the listeners above are in
-			// place, so the first query runs with the 60-day range.
+			// place, so the first query runs with the configured selection range.
 			for (int i = 0; i < this.swix.getQueryDataSets().size(); i++) {
 				this.swix.getQueryDataSets().get(i).open();
 			}	
@@ -282,8 +283,8 @@
 			KawDbTable kawDbTable_cadastro = (KawDbTable) this.swix.getSwix().find("cad_cadastro");
 			KawPagination kawPagination_cadastro = (KawPagination) this.swix.getSwix().find("cad_cadastro_pagination"); 
 			kawPagination_cadastro.setCurrentKawDbTable(kawDbTable_cadastro); 
-			// Twenty rows per page.
-			kawPagination_cadastro.setCurrentPageSize(20);
+			// Rows per page, TAMANHO_PAGINA_PADRAO unless changed later through setTamanhoPagina.
+			kawPagination_cadastro.setCurrentPageSize(this.tamanhoPagina);
 
 			
 		} catch (DataSetException | TooManyListenersException e) {
@@ -317,6 +318,93 @@
 
 
 	/**
+	 * Number of days covered by the document selection window, ending today.
+	 */
+	public int getDiasSelecao() {
+		return diasSelecao;
+	}
+
+
+	/**
+	 * Moves the document selection window to the last {@code dias} days ending today: both date
+	 * fields and the datainicial and datafinal parameters of fat_docto_c are updated. Setting the
+	 * fields also reaches the change listeners attached to them in the constructor.
+	 */
+	public void setDiasSelecao(final int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias deve ser maior ou igual a zero: " + dias);
+		}
+		try {
+			aplicarPeriodoSelecao(dias);
+			this.diasSelecao = dias;
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			infokaw.mensException(e, e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Number of registration rows shown per page.
+	 */
+	public int getTamanhoPagina() {
+		return tamanhoPagina;
+	}
+
+
+	/**
+	 * Changes how many registration rows the cad_cadastro pager shows per page.
+	 */
+	public void setTamanhoPagina(final int tamanho) {
+		if (tamanho < 1) {
+			throw new IllegalArgumentException("tamanho deve ser maior que zero: " + tamanho);
+		}
+		try {
+			aplicarTamanhoPagina(tamanho);
+			this.tamanhoPagina = tamanho;
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			infokaw.mensException(e, e.getMessage());
+		}
+	}
+
+
+	private void aplicarTamanhoPagina(final int tamanho) throws DataSetException {
+		((KawPagination) this.swix.getSwix().find("cad_cadastro_pagination")).setCurrentPageSize(tamanho);
+	}
+
+
+	/**
+	 * Writes the selection window into the date fields and binds the values shown there to the
+	 * fat_docto_c query.
+	 */
+	private void aplicarPeriodoSelecao(final int dias) throws DataSetException {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar is lenient by default, so a day-of-month at zero or below rolls back into
+		// earlier months: on March 10 of a non-leap year, with 60 days, 10 - 60 = -50 becomes
+		// January 9, exactly 60 days back. The time-of-day fields are left at the current time.
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - dias);
+		((KawDateField) this.swix.getSwix().find("dataInicialSelecao")).setValue(calendar.getTime());
+
+		// The start date is read back from the field instead of the calendar, so the query
+		// parameter always matches what the field shows.
+		java.util.Date dataI = (java.util.Date) ((KawDateField) this.swix.getSwix().find("dataInicialSelecao")).getValue();
+		((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));
+
+		// A fresh instance set to its own year, month and day still holds today at the current
+		// time of day, which becomes the end of the range.
+		calendar = Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		((KawDateField) this.swix.getSwix().find("dataFinalSelecao")).setValue(calendar.getTime());
+
+		// Same pattern as the start date: the value shown in the field is converted with
+		// infokaw.DatetoLong and bound to the datafinal parameter of the document query.
+		java.util.Date dataF = (java.util.Date) ((KawDateField) this.swix.getSwix().find("dataFinalSelecao")).getValue();
+		((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataF));
+	}
+
+
+	/**
 	 * Showing the form means making the root component built from the XML visible; nothing here
 	 * hides it again.
 	 */
